The participate tests describe a single call well, but not a call that follows another. Results of an earlier call stay behind unless a test clears them by hand, and the landing page opened by the first call is left unread. A callback that fires twice, or an error arriving alongside a refusal, goes unnoticed. Each call should be judged only on its own results, with exactly one callback expected. Refusals should also be shown to open no landing page. Please also cover joining a second ad after another was refused or completed, since users move through the wall that way.

The result fields hold whatever the callbacks last wrote, and nothing in the helper resets them. That works as long as a test makes one call. The already-completed case makes two, and it copes by setting landingUrl to null by hand between them. The other two fields are not cleared there, which is harmless only because the first call is expected to succeed.

The stale values matter more than they seem to, because the helper waits on the same fields. Its first idleUntil returns as soon as any of landingUrl, failure or error is non-null. On a second call with a leftover value, that condition is already true before the new call has produced anything. Only the following wait on activity.isFinishing then keeps the test from reading too early, so the two-step wait the comment describes is really a one-step wait.

A concrete sequence shows it. Suppose ad 10 is refused with code 35 and ad 11 is then joined successfully. Under the present lines, failure still holds the pair for ad 10 after the second call, so a check that failure is null would fail even though ad 11 behaved correctly. With the fields reset at the start of participate, failure is null and landingUrl holds the address for landing/11, which is what the second call actually did.

The second gap is that the fields record the kind of a result but not how often it arrived. If the screen reported a refusal of ad 8 and then also ran the error callback, failure would still carry 35 and the expected message, and those assertions would pass. Counting every callback gives 2 for that run, and the helper's expectation of 1 fails with a message naming ad 8. The same count catches a success callback that runs twice with the same address, which a single nullable field can never reveal.

I put that expectation in the helper rather than in each test. One outcome per call is a property of participate itself, not of a particular scenario, so any case added later gets it without having to remember. The count is taken after the screen is finishing, so it covers callbacks that ran up to that point. A callback that fires later still would not be caught, and I accept that limit, because waiting an arbitrary extra time would make the tests slower and no more precise.

The third gap concerns started activities. The success case reads nextStartedActivity once after the call and finds the ACTION_VIEW intent. The completed case never reads that intent after its first call, so it is still recorded when the helper looks for the screen of the second call. Whether the helper then gets the right one depends on the order in which the shadow hands intents back, and I would rather not have a test rest on that.

So the helper takes everything started after ParticipateActivity once the screen is finishing, and keeps it in opened. Each call then leaves nothing recorded for the next. The success case has to read from opened, since asking the shadow again would find nothing. It becomes a little stricter as well: single() demands exactly one started activity, where the present line looks at just one and ignores any others. The action and the address are compared as before.

I considered having the helper return an object describing the outcome. It would isolate calls neatly, but every assertion on a result would have to be rewritten to go through it, and no test here needs two outcomes at once: each reads what it needs before calling again. Resetting the existing fields gives the same isolation while the assertions keep their wording. The helper also goes on returning the activity.

For refusals, the interesting negative is that the user is not sent on to a landing page. I assert that no activity in opened has ACTION_VIEW, rather than that opened is empty. Whether the screen ever starts something else on a refusal, code 35 for instance, still has to be checked, and the claim I care about is only the landing page. The refusal case also gains a check that a POST for ad 8 reached the server, so the code and message are tied to a real request.

The completed case loses its manual clearing and the comment about it, because the helper now does that job. In return it checks that the refused id is 9 and that no error arrived, next to the existing code 22. The click key is still cut from landingUrl before the second call, which matters, since that call now wipes the field.

With calls isolated, the sequences a user really goes through can be written down. One new case has ad 10 refused and then joins ad 11; the other completes ad 12 and then joins ad 13. Both expect no failure, no error, an address under the second ad's own landing path, and that same address opened. They would catch a refusal or a completion that wrongly spills over to another ad. I use ids no neighbouring case uses, in case the server object keeps its ads between tests.

I leave out a case for the error callback firing on its own, because provoking it needs a way to break the connection, and that probably belongs in the shared server helper. Joining the same ad twice without completing it is also left alone, as what the test server answers there would first have to be settled. The callbacks keep an assignment as their last statement, so their result type stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks Vellezo.participate end to end. The call starts ParticipateActivity, which the helper
  * builds from that intent and idles until one of the three callbacks fires and the screen
- * finishes. The callbacks store their results in the fields, so each test reads landingUrl,
- * failure or error afterwards. The server's request log shows the POST the server received.
+ * finishes. The fields describe the latest call only: what its callback received, how many
+ * callbacks ran and which activities were started after ParticipateActivity. The server's request
+ * log shows the POST the server received.
  */
 package co.vellezo.offerwall
 
@@ -29,15 +30,28 @@
 
     /**
      * These fields are written by the success, failure and error callbacks of participate; a field
-     * that is still null means that callback never ran.
+     * that is still null means that callback did not run for the latest call.
      */
     private var landingUrl: String? = null
     private var failure: Pair<Int, VellezoException>? = null
     private var error: Throwable? = null
 
-    /** Vellezo.participate, then the screen it starts, until a result callback fires. */
+    /** How many callbacks the latest call ran, and what was started after ParticipateActivity. */
+    private var callbacks = 0
+    private var opened = emptyList<Intent>()
+
+    /** Joins the ad and runs the screen this starts; exactly one result callback must fire. */
     private fun participate(adId: Int): ParticipateActivity {
-        Vellezo.participate(adId, { landingUrl = it }, { id, e -> failure = id to e }, { error = it })
+        landingUrl = null
+        failure = null
+        error = null
+        callbacks = 0
+        Vellezo.participate(
+            adId,
+            { callbacks++; landingUrl = it },
+            { id, e -> callbacks++; failure = id to e },
+            { callbacks++; error = it }
+        )
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ParticipateActivity::class.java.name, started.component?.className)
         val activity = Robolectric.buildActivity(ParticipateActivity::class.java, started).setup().get()
@@ -45,6 +59,9 @@
         // reads state only after the screen is done.
         OfferwallTestServer.idleUntil { landingUrl != null || failure != null || error != null }
         OfferwallTestServer.idleUntil { activity.isFinishing }
+        // Taking every started activity here leaves none behind for the next call to find.
+        opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("callbacks run for ad $adId", 1, callbacks)
         return activity
     }
 
@@ -61,11 +78,11 @@
         assertTrue(landingUrl!!.startsWith(server.url() + "landing/7?click_key="))
         assertNull(failure)
         assertTrue(server.requests.any { it.startsWith("POST /ads/7/participate?") && "uid=$uid" in it })
-        // On success, the next started activity after ParticipateActivity is an ACTION_VIEW intent
+        // On success, the only activity started after ParticipateActivity is an ACTION_VIEW intent
         // for the same landing URL.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(landingUrl, opened.dataString)
+        val landing = opened.single()
+        assertEquals(Intent.ACTION_VIEW, landing.action)
+        assertEquals(landingUrl, landing.dataString)
     }
 
     @Test
@@ -84,6 +101,10 @@
         // unchanged.
         assertEquals(35, failure!!.second.code)
         assertEquals("Allow tracking to join this ad.", failure!!.second.message)
+        assertNull(error)
+        // The refusal follows a real request, and no landing page opens.
+        assertTrue(server.requests.any { it.startsWith("POST /ads/8/participate?") })
+        assertTrue(opened.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -92,16 +113,52 @@
         server.addAd(9, "Install the game", 100)
         participate(9)
         // Completing the ad by the click key cut from the landing URL marks it done on the server.
-        // landingUrl is then cleared so the second call's outcome can be seen.
         server.complete(landingUrl!!.substringAfter("click_key="))
-        landingUrl = null
 
         participate(9)
 
         assertNull(landingUrl)
+        assertNull(error)
+        assertEquals(9, failure!!.first)
         assertEquals(22, failure!!.second.code)
+        assertTrue(opened.none { it.action == Intent.ACTION_VIEW })
         // Both calls reached the server with the same uid, so the second refusal, code 22,
         // followed a real request.
         assertTrue(server.requests.count { it.startsWith("POST /ads/9/participate?") && "uid=$uid" in it } == 2)
     }
+
+    @Test
+    fun aRefusedAdLeavesAnotherAdOpen() {
+        OfferwallTestServer.startSdk(app)
+        server.addAd(10, "Survey", 40).apply {
+            failCode = 35
+            failMessage = "Allow tracking to join this ad."
+        }
+        server.addAd(11, "Install the game", 100)
+        participate(10)
+        assertEquals(10, failure!!.first)
+
+        participate(11)
+
+        assertNull(failure)
+        assertNull(error)
+        assertTrue(landingUrl!!.startsWith(server.url() + "landing/11?click_key="))
+        assertEquals(landingUrl, opened.single().dataString)
+    }
+
+    @Test
+    fun completingOneAdLeavesAnotherAdOpen() {
+        OfferwallTestServer.startSdk(app)
+        server.addAd(12, "Install the game", 100)
+        server.addAd(13, "Survey", 40)
+        participate(12)
+        server.complete(landingUrl!!.substringAfter("click_key="))
+
+        participate(13)
+
+        assertNull(failure)
+        assertNull(error)
+        assertTrue(landingUrl!!.startsWith(server.url() + "landing/13?click_key="))
+        assertEquals(landingUrl, opened.single().dataString)
+    }
 }
